Picking a program on a multi-effect engine should always give the effect of that name, fully built. Two things undermine this. The engine starts listening for program changes before its taps exist, so a change that arrives during construction can build an effect from missing taps. Also, names, effects and the channel range agree only through hand-counted positions, so a shifted name silently gives the wrong effect or an empty rack. Please close both gaps. A listed program with no effect should fail clearly; indexes outside the list still give an empty rack. Today's programs, their order and effects must not change.

The engine's job is to turn a chosen program into the right effect module, and that module has to be usable when it is built. I see two ways for this to go wrong. One is a matter of timing in the constructor. The other is how a choice index is matched to an effect. Both end in the same place, a program choice that does not produce its effect, so I treat them together.

The timing problem comes first. The constructor assigns modulator as a ChoiceOption over the program names and at once calls addListener with the engine itself. Only after that does it allocate taps with 263 slots and start filling them. From the moment the listener is attached until the loop ends, the engine can be told about a program change while taps is either null or partly filled.

That matters because findModule passes the engine itself to each effect constructor, and the effects read their parameters from it. PhaserEffect, for example, takes bank.taps[222] and bank.taps[220]. If the program becomes "Phaser" before the array is allocated, that read hits a null array and throws. If it arrives when the loop has only reached tap 100, the read returns null, and the effect probably fails later, further from the cause.

How likely this is depends on the router. The loop calls router.addHandler for nearly every tap, and the program parameter is probably registered before that. If registering a handler can deliver stored values, or if changes arrive on another thread, the window is real. I have not confirmed which of these the router does, but the constructor should not rely on neither happening, since its own comment says channels wait until every parameter and tap exists.

The fix is to leave the ChoiceOption where it is and attach the listener after the tap loop, just before buildChannels. I considered moving it below buildChannels as well, so that no notification could precede the channels. But then a change landing between the two calls would go unheard after the channels were set up, and today the listener is already in place when buildChannels runs. Keeping that relation alters only what is broken.

The later listener does have a cost: a program change during the tap loop no longer reaches the engine as a notification. The ChoiceOption is built over the program and should still hold the new value, so the engine most likely picks it up when it first asks for the current module. That still has to be checked in the bank class. A change before the listener was attached went unheard in the old order too, so this is not a new kind of gap, only a somewhat longer one.

The second problem is the index matching. findModule switches on bare numbers from 0 to 28, and the comment above programNames says that each name's position must match the case that builds its effect. getChannels repeats the limit as a literal 28. So three places have to be counted by hand, and nothing complains when they disagree. All 29 programs line up at present, so this is a fault waiting for the next change to the list, not one that shows today.

It is easy to see what happens when they drift. Suppose a new name goes in just before "Gated", which sits at index 11. With the numbered switch, index 11 now carries the new name but builds Gated, and index 12 reads "Gated" but builds ReverseEffect. Every later program is shifted by one, and "Detune" at index 29 falls through to an EmptyRack. The channel range still stops at 28, so it leaves "Detune" out altogether. No exception appears anywhere; the user just hears the wrong effect.

I want the match to rest on the name, since the name is what the user picks. So findModule looks up programNames[choice] and switches on that string, with each case spelled as in the list. In the example above, "Gated" at index 12 still builds Gated and "Detune" at index 29 still builds Detune. The new name, if nobody has written a case for it, reaches the end of the method and throws an IllegalStateException that includes the name.

The other design the code suggests is one table holding each name next to something that constructs its effect. That would remove the second spelling of each name, which is a real advantage. It would also need a small holder type and a derived name array for ChoiceOption, and it would rewrite the list as well as the switch. Switching on the name leaves the array entries and their order alone, stays close to how findModule already reads, and turns the remaining mistake, a missing or misspelled case, into a loud failure.

An index outside the list is a separate case and keeps its present result. Any number without a case currently ends at return new EmptyRack(this), so -1 and 29 both give an empty rack. The bounds check at the top of findModule returns the same thing for both, and it also keeps the array lookup from throwing. For indexes inside the list nothing differs: 14 is "Studio Delay" and builds StudioDelayPlugin before and after, and 0 builds SmallHallEffect both ways. The exception cannot occur with today's 29 names, because each of them has a case.

getChannels takes its upper bound from programNames.length - 1. With 29 names that is 28, so the returned range is identical now, and it follows the list if a program is added. I keep the lower bound as 0. The fields that other code reads, enabledParam, mixParam and taps, keep their names and types, so the effects and ControlsPanel are unaffected.

The comments need care because several of them describe the old arrangement. The note above programNames must stop asking for matching positions and ask for a case with the same spelling instead. The header should say that listening starts once the taps exist and that findModule goes by name. The remark about registering as a listener belongs with the call in its new place, with the reason, so that nobody tidies it back up next to the ChoiceOption.

For tests, I would walk indexes 0 to 28 and pin the class that findModule returns for each, which guards against a misspelled case as well as a swapped one. Then -1 and 29 should both give an EmptyRack, and getChannels should cover exactly the listed programs. For the timing, a router stub that changes the program to "Phaser" while a tap is being registered would show whether construction finishes and the engine then serves a PhaserEffect with its taps in place. That last test would also settle the open question about a change made during the loop.

@@ -2,8 +2,8 @@
  * Builds one switchable effect engine and its parameters. Each engine reads from its own block of
  * preset parameters, chosen by its index: offset 0 holds the program name, offset 1 the enable
  * flag, offset 2 the mix level, and offsets 3 onward hold the per-program taps. A ChoiceOption
- * over the program name lists the selectable effects, and the engine listens to it. findModule
- * turns a choice index into the matching effect module.
+ * over the program name lists the selectable effects, and the engine listens to it once all taps
+ * exist. findModule looks up the name at a choice index and builds the effect of that name.
  */
 package blob.multifx;
 
@@ -57,8 +57,9 @@
 	public final Model<Float> mixParam;
 	public final TuningParam[] taps;
 	/**
-	 * Each name's position must match the case in findModule that builds that effect. For example,
-	 * index 14 "Studio Delay" gives StudioDelayPlugin, and the 29 names cover indices 0 to 28.
+	 * findModule picks the effect by these names, so each name needs a case there with the same
+	 * spelling. For example, "Studio Delay" gives StudioDelayPlugin. The order here is the order
+	 * of the choices.
 	 */
 	private static final String[] programNames = {
 			"Small Hall",
@@ -109,9 +110,7 @@
 		// meters type throws ClassCastException here.
 		mixParam = context.adapterFactory.forFloat(Preset.format(base, 2), 0f, ((ProcessorParams)context.meters).mixParam);
 		router.addHandler(mixParam);
-		// The engine registers as a listener so it hears when the chosen program changes.
 		modulator = new ChoiceOption(program,programNames,(BaseScale) null);
-		modulator.addListener((DataListener) this);
 		// Tap p takes offset p + 3, so the 263 taps fill offsets 3 to 265, directly after the
 		// three fixed parameters.
 		taps = new TuningParam[263];
@@ -126,6 +125,10 @@
 			if (!blank)
 				router.addHandler(tap);
 		}
+		// The engine registers as a listener so it hears when the chosen program changes. This
+		// must wait until the taps are filled, because a change can build an effect and the
+		// effects read their taps from this engine.
+		modulator.addListener((DataListener) this);
 		// Channels are built only after every parameter and tap exists and the modulator is
 		// assigned.
 		buildChannels(((ChoiceOption) modulator).getValues());
@@ -134,46 +137,51 @@
 	@Override
 	public final Module<?> findModule(int choice)
 	{
-		// Any index outside 0 to 28 falls through to an EmptyRack instead of returning null.
-		switch (choice) {
-		case 0: return new SmallHallEffect(this);
-		case 1: return new LargeHall(this);
-		case 2: return new DrumHall(this);
-		case 3: return new VocalHall(this);
-		case 4: return new SmallPlateEffect(this);
-		case 5: return new LargePlate(this);
-		case 6: return new DrumPlate(this);
-		case 7: return new VocalPlate(this);
-		case 8: return new Chamber(this);
-		case 9: return new RoomEffect(this);
-		case 10: return new Ambience(this);
-		case 11: return new Gated(this);
-		case 12: return new ReverseEffect(this);
-		case 13: return new SpringEffect(this);
-		case 14: return new StudioDelayPlugin(this);
-		case 15: return new TwoDelay(this);
-		case 16: return new ModDelay(this);
-		case 17: return new MonoDelay(this);
-		case 18: return new PongDelayEffect(this);
-		case 19: return new TapeDelay(this);
-		case 20: return new ReverseDelayEffect(this);
-		case 21: return new Chorus(this);
-		case 22: return new Flanger(this);
-		case 23: return new PhaserEffect(this);
-		case 24: return new Tremolo(this);
-		case 25: return new Vibrato(this);
-		case 26: return new RotaryEffect(this);
-		case 27: return new PitchShiftEffect(this);
-		case 28: return new Detune(this);
+		// Any index outside the name list gives an EmptyRack instead of returning null.
+		if (choice < 0 || choice >= programNames.length)
+			return new EmptyRack(this);
+		// The effect is picked by name, so reordering programNames cannot pair a name with the
+		// wrong effect.
+		switch (programNames[choice]) {
+		case "Small Hall": return new SmallHallEffect(this);
+		case "Large Hall": return new LargeHall(this);
+		case "Drum Hall": return new DrumHall(this);
+		case "Vocal Hall": return new VocalHall(this);
+		case "Small Plate": return new SmallPlateEffect(this);
+		case "Large Plate": return new LargePlate(this);
+		case "Drum Plate": return new DrumPlate(this);
+		case "Vocal Plate": return new VocalPlate(this);
+		case "Chamber": return new Chamber(this);
+		case "Room": return new RoomEffect(this);
+		case "Ambience": return new Ambience(this);
+		case "Gated": return new Gated(this);
+		case "Reverse": return new ReverseEffect(this);
+		case "Spring": return new SpringEffect(this);
+		case "Studio Delay": return new StudioDelayPlugin(this);
+		case "2-Tap Delay": return new TwoDelay(this);
+		case "Modulated Delay": return new ModDelay(this);
+		case "Mono Delay": return new MonoDelay(this);
+		case "Pong Delay": return new PongDelayEffect(this);
+		case "Tape Delay": return new TapeDelay(this);
+		case "Reverse Delay": return new ReverseDelayEffect(this);
+		case "Chorus": return new Chorus(this);
+		case "Flanger": return new Flanger(this);
+		case "Phaser": return new PhaserEffect(this);
+		case "Tremolo / Pan": return new Tremolo(this);
+		case "Vibrato": return new Vibrato(this);
+		case "Rotary": return new RotaryEffect(this);
+		case "Pitch Shift": return new PitchShiftEffect(this);
+		case "Detune": return new Detune(this);
 		}
-		return new EmptyRack(this);
+		// Only a listed name without a case above gets here.
+		throw new IllegalStateException("No effect for program: " + programNames[choice]);
 	}
 	
 	@Override
 	public final ModuleInfo[] getChannels()
 	{
-		// The bounds 0 and 28 are the first and last indices that findModule maps to a real
-		// effect.
-		return buildChannelRange(0, 28);
+		// The range runs from the first to the last listed program, which are the indices that
+		// findModule maps to a real effect.
+		return buildChannelRange(0, programNames.length - 1);
 	}
 }
